Sections of the application form that an answer reveals can stay on screen after that answer stops applying. This happens when the applicant picks a choice that has no rule for the section, when the answer is cleared, or when its own section is hidden. On load, choice and date answers in sections that are not shown can also show or hide other sections.

A revealed section should stay only while a shown question's current answer reveals it, and answers in sections that are not shown should trigger no rules. Default-visible sections, stored answers and sections already hidden by a rule should otherwise behave as today. Applicants should only see questions that apply to them.

The section rules work as one-way commands today. `applySectionVisibility` looks up the lists stored under one key, calls `hideSection` for the first list and `showSection` for the second, and nothing records which question asked for a reveal. Once a section id is in `visibleSectionIds`, it leaves only when some rule names that section in a hide.

That causes three related faults. A choice that replaces another choice leaves the old reveal in place unless the new key has its own hide list. `clearDependentAnswers` removes answers from the map but does not touch the sections those answers revealed. `hideSection` moves a single id between the two sets and ignores whatever the answers inside that section revealed in turn.

The asymmetry is clearest in `showSection`. When it reveals a section, it replays the stored answers of that section's questions, so nested reveals come back with it. `hideSection` has no matching step, so a nested reveal appears with its parent but does not leave with it.

Take a question `employed` whose `showSections` maps "yes" to a section `employer`, with no rule at all for "no". Choosing "yes" adds `employer` to `visibleSectionIds`. Choosing "no" then finds no list in either map, so `employer` stays in the set and stays on screen. With the new lines, `dispatchAnswer` first withdraws what `employed` revealed. `employer` has no other revealing question and is not visible by default, so it is hidden, and the "no" rules then run and add nothing.

For the nested case, suppose `employer` holds a question `contract` whose answer "fixed" reveals `end_date`, and that "no" does list `employer` under `hideSections`. Today `hideSection("employer")` removes `employer` only, and `end_date` remains although the question that led to it is gone. Under the new lines, hiding `employer` also withdraws the reveals of `contract`, so `end_date` goes too. Choosing "yes" again replays the stored "fixed" answer and both sections return, because hiding a section never deletes its answers.

The missing information is who revealed what, so I add `revealingQuestionIds`, a map from section id to the ids of the questions that currently reveal it. `showSection` takes the question id as a second parameter and records it. `retractReveals` takes one question out of every entry and hides a section once its entry is empty, unless the section is visible by default. Keeping a set per section matters because two questions may reveal the same section, and withdrawing one of them must not hide what the other still asks for.

The obvious alternative is to clear both sets on every change and replay all answers from scratch. I decide against it because the replay would follow the order of the `answers` map, whereas today the rule of the latest answer wins when two rules disagree about a section. It would also drop every hide whose answer has since changed. Recording the source of each reveal leaves the order of rules alone and withdraws only reveals.

The withdrawal belongs in `dispatchAnswer`, because a fresh answer, the replay in `showSection` and the replay at load all go through it. An answer that reveals the same section as before hides it and shows it again within one call, and the end state is the same. The view state is probably published only after dispatching finishes, so observers should not see the intermediate step.

`dispatchAnswer` also gains a check that the question sits in a shown section. Without it, a stored choice in a section that is not shown could reveal another section at load, and its id would then be recorded as a valid reason to keep that section. Skipping such an answer loses nothing if its section is revealed later, since `showSection` adds the id to `visibleSectionIds` first and then dispatches the stored answers. The check also stops hide rules from those answers at load, which is part of the requested outcome.

The recursion needs some care. `hideSection` drops the section's own entry before it looks at its questions, and `retractReveals` works from the keys of a filtered copy, so nested calls can change the map safely. If a nested call has already removed an entry, the loop skips it. Every nested hide follows the removal of an entry or of a question id, and nothing on that path calls `showSection`, so it ends even when two sections refer to each other.

A default-visible section needs separate treatment. If a question reveals it and that answer goes away, the section returns to its default, which means it stays shown. That is why `retractReveals` tests the section's `isVisible` flag. Hides are not tracked in the same way: a section that a rule has hidden stays hidden until some rule shows it, exactly as now.

`showSection` currently finds the section again for each of its questions and walks all the questions each time, so a section with three questions replays its answers three times. With withdrawal in place, each round would hide and reveal the nested sections again, so I reduce it to one pass. The result is the same as long as question ids are unique across sections, which is probably the case. `isQuestionShown` still checks every section, so an id that appeared in two of them would count as shown if either one is.

Answers are also removed directly in `onMoveInDateChanged`, where the previous-address move-in date is dropped in two branches. Both should use `removeAnswer`, otherwise a section that date revealed would outlive it. In `applyDateAnswer` the two `showSection` calls only need to pass the question id; a hide list whose condition fails still shows its sections, and those now count as revealed by that date. All the helpers involved are private, and the fragment's calls such as `onAccountSelected` and `onAddressChanged` keep their signatures.

A test should load a small group and check the section ids in the published view state. It should cover a choice replaced by one without rules, a cleared dependent answer, and a hidden parent taking its nested section away and bringing it back. It should also cover a section revealed by two questions that survives losing one of them, a default-visible section that stays after its revealing answer changes, and a loaded choice in a section that is not shown, which must trigger nothing. Since `end_date` could contain a mandatory question, I would also check `buttonEnabled` in the nested case, because a leftover section can probably block the button today.

@@ -104,6 +104,13 @@
      */
     private val visibleSectionIds = mutableSetOf<String>()
     private val hiddenSectionIds = mutableSetOf<String>()
+
+    /**
+     * For each section revealed by a rule, the ids of the questions whose answers reveal it. Once
+     * the last of them is gone, a section that is not visible by default is hidden again.
+     */
+    private val revealingQuestionIds = mutableMapOf<String, MutableSet<String>>()
+
     private val answers = mutableMapOf<String, Answer>()
 
     private var group: Group? = null
@@ -168,15 +175,41 @@
         section.id in visibleSectionIds || (section.isVisible && section.id !in hiddenSectionIds)
 
     private fun clearDependentAnswers(questionId: String) {
-        findQuestion(questionId)?.clearWhenAnswering?.forEach { answers.remove(it) }
-    }
+        findQuestion(questionId)?.clearWhenAnswering?.forEach { removeAnswer(it) }
+    }
+
+    private fun removeAnswer(questionId: String) {
+        answers.remove(questionId)
+        retractReveals(questionId)
+    }
+
+    /**
+     * Withdraws every reveal made by the question. A section that another question still reveals,
+     * or that is visible by default, stays shown.
+     */
+    private fun retractReveals(questionId: String) {
+        // filterValues copies the map, so the nested hideSection calls can change the original.
+        val revealedSectionIds = revealingQuestionIds.filterValues { questionId in it }.keys
+        revealedSectionIds.forEach { sectionId ->
+            val remaining = revealingQuestionIds[sectionId] ?: return@forEach
+            remaining.remove(questionId)
+            if (remaining.isEmpty() && findSection(sectionId)?.isVisible != true) {
+                hideSection(sectionId)
+            }
+        }
+    }
+
+    private fun isQuestionShown(questionId: String): Boolean =
+        group?.sections?.any { section ->
+            isSectionShown(section) && section.questions.any { it.id == questionId }
+        } == true
 
     /**
      * Hides run before shows, so a section listed under the same key in both maps ends up shown.
      */
     private fun applySectionVisibility(question: Question, key: String) {
         question.hideSections?.get(key)?.forEach { hideSection(it) }
-        question.showSections?.get(key)?.forEach { showSection(it) }
+        question.showSections?.get(key)?.forEach { showSection(it, question.id) }
     }
 
     private fun buildPreviousAddressSection(
@@ -241,10 +274,15 @@
         }
 
     /**
-     * Only choice, address and date answers affect visibility; any other answer type, such as
-     * TextAnswer, passes through with no effect.
+     * An answer triggers rules only while its question is shown; showSection dispatches it again
+     * once its section is revealed. Reveals of the question's earlier answer are withdrawn first,
+     * so only those of the current answer remain. Only choice, address and date answers carry
+     * rules; any other answer type, such as TextAnswer, reveals and hides nothing itself.
      */
     private fun dispatchAnswer(questionId: String, answer: Answer) {
+        if (!isQuestionShown(questionId)) return
+
+        retractReveals(questionId)
         when (answer) {
             is ChoiceAnswer -> applyChoiceAnswer(questionId, answer.choice)
             is AddressAnswer -> applyAddressAnswer(questionId, answer.address)
@@ -284,14 +322,14 @@
             if (matchesDateCondition(key, age)) {
                 list.forEach { hideSection(it) }
             } else {
-                list.forEach { showSection(it) }
+                list.forEach { showSection(it, questionId) }
             }
         }
 
         question?.showSections?.forEach { (key, list) ->
             if (hasTemplateTag(key)) {
                 if (matchesDateCondition(key, age)) {
-                    list.forEach { showSection(it) }
+                    list.forEach { showSection(it, questionId) }
                 } else {
                     list.forEach { hideSection(it) }
                 }
@@ -302,25 +340,23 @@
     /**
      * Revealing a section replays the stored answers of its questions, so rules those answers
      * drive, including further showSection calls, apply to the newly shown content. The section id
-     * leaves the hidden set only after that replay.
-     */
-    private fun showSection(sectionId: String) {
+     * leaves the hidden set only after that replay. The revealing question is recorded, so that
+     * retractReveals can undo the reveal.
+     */
+    private fun showSection(sectionId: String, revealingQuestionId: String) {
         visibleSectionIds.add(sectionId)
-
-        val section = findSection(sectionId)
-        val questions = section?.questions
-        questions?.forEach { q ->
-            findSectionByQuestion(q.id)?.questions?.forEach { pq ->
-                if (pq.id == QuestionIdType.MoveInDatePreviousAddress.value) {
-                    answers[QuestionIdType.MoveInDateCurrentAddress.value]?.let {
-                        setCurrentAddressMoveIn((it as? DateAnswer)?.answer)
-                    }
-                    answers[pq.id]?.let {
-                        setPreviousAddressMoveIn((it as? DateAnswer)?.answer)
-                    }
+        revealingQuestionIds.getOrPut(sectionId) { mutableSetOf() }.add(revealingQuestionId)
+
+        findSection(sectionId)?.questions?.forEach { question ->
+            if (question.id == QuestionIdType.MoveInDatePreviousAddress.value) {
+                answers[QuestionIdType.MoveInDateCurrentAddress.value]?.let {
+                    setCurrentAddressMoveIn((it as? DateAnswer)?.answer)
                 }
-                answers[pq.id]?.let { dispatchAnswer(pq.id, it) }
-            }
+                answers[question.id]?.let {
+                    setPreviousAddressMoveIn((it as? DateAnswer)?.answer)
+                }
+            }
+            answers[question.id]?.let { dispatchAnswer(question.id, it) }
         }
         hiddenSectionIds.remove(sectionId)
     }
@@ -384,9 +420,19 @@
             ?.intersect(answers.keys)
     }
 
+    /**
+     * Mirrors the replay in showSection: whatever the answers in this section revealed is
+     * withdrawn with it. The answers stay stored, so showing the section again brings those
+     * sections back.
+     */
     private fun hideSection(sectionId: String) {
         hiddenSectionIds.add(sectionId)
         visibleSectionIds.remove(sectionId)
+        revealingQuestionIds.remove(sectionId)
+
+        findSection(sectionId)?.questions?.forEach { question ->
+            if (!isQuestionShown(question.id)) retractReveals(question.id)
+        }
     }
 
     /**
@@ -528,7 +574,7 @@
         if (questionId == QuestionIdType.MoveInDateCurrentAddress.value) {
             setCurrentAddressMoveIn(date)
             if (isRecentMoveIn(date)) {
-                answers.remove(QuestionIdType.MoveInDatePreviousAddress.value)
+                removeAnswer(QuestionIdType.MoveInDatePreviousAddress.value)
                 setPreviousAddressMoveIn(null)
                 applyAnswer(questionId, answer)
             } else if (isMoveInWithinRange(
@@ -536,7 +582,7 @@
                     previousAddressMoveInMonth
                 )
             ) {
-                answers.remove(QuestionIdType.MoveInDatePreviousAddress.value)
+                removeAnswer(QuestionIdType.MoveInDatePreviousAddress.value)
                 setPreviousAddressMoveIn(null)
                 refreshPreviousAddressSection(questionId)
             } else {
